Tapping the info row in settings crashes the app on a device with no app that can open web links. The rate row's web fallback already ends with a short toast in that case. The info row should fail gently the same way.

In onClick, the rl_rate case first tries the market URI. If that throws ActivityNotFoundException, it tries the store web page, and any exception from that second startActivity becomes a short "unable to find market app" toast. The ll_info case has no such protection. It builds an ACTION_VIEW intent for its fixed page and calls startActivity directly. When no installed app handles that intent, the exception reaches the click handler uncaught and the process dies. Devices without a browser are rare, but kiosk or managed profiles exist, and a settings row should not take the dialer down.

I could copy the rate row's try/catch into the info case. That would leave two identical blocks that differ only in the URL and the message. Both rows really do the same thing: open a web address and report failure. So I am adding a small private helper next to onClick that takes the URL and the failure text. It starts the view intent and catches Exception, so it behaves exactly like the current inner fallback. The rate row's catch block then calls the helper with the store address and the existing "unable to find market app" text. The info row calls it with its fixed page and a new "unable to open web page" text. The market attempt and its ActivityNotFoundException catch stay where they are, because only that first step uses a different scheme.

Some things must not change. The rate row still opens the market app when one exists, and the fallback URL, the toast text and the duration stay as they are. The helper calls getActivity() the same way the existing code does, so it adds no lifecycle risk beyond what is already there.

Example: with no handler for https, tapping ll_info today throws ActivityNotFoundException out of onClick. Afterwards it shows "unable to open web page" and the settings screen stays up. With no store app and no browser, tapping rl_rate shows "unable to find market app" both before and after. A test should pin down both toasts and confirm the activity survives the info tap.

@@ -107,6 +107,17 @@
         tv_dulicate.setTypeface(type, Typeface.BOLD);
     }
 
+    private void openWebPage(String url, String failMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ex) {
+            // Any failure to open the page ends with a short toast instead of an uncaught error.
+            Toast toast = Toast.makeText(getActivity(),
+                    failMessage, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,27 +167,17 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    try {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + getActivity().getPackageName())));
-                    } catch (Exception ex) {
-                        // The inner catch takes any exception from the fallback, so the tap ends
-                        // with a short toast instead of an uncaught error.
-                        Toast toast = Toast.makeText(getActivity(),
-                                "unable to find market app", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    // The web fallback ends with a short toast if nothing can open it either.
+                    openWebPage("http://play.google.com/store/apps/details?id="
+                            + getActivity().getPackageName(), "unable to find market app");
                 }
 
                 break;
 
             case R.id.ll_info:
-                // Opens the fixed developer page in whatever app handles the view intent.
-                Uri uriPo = Uri.parse("https://developer-info.example/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uriPo);
-                startActivity(intent);
+                // Opens the fixed developer page in whatever app handles the view intent, or
+                // shows a short toast if none can.
+                openWebPage("https://developer-info.example/", "unable to open web page");
                 break;
         }
     }
